Every map load reports a quota event, so the upload path runs on every map creation. The only test covers one event and one answer: it shows the store is empty afterwards, but not what the next upload carries. If answered events were resent, each upload would grow with the number of maps created so far, and that regression would pass unnoticed. Please add coverage showing that an upload after an answered one carries only the new event. Keep the existing checks as they are, and share the request and answer setup between the cases rather than copying it.

The reporter's work runs once per map creation. `addQuotaEvent` stores the event and hands a request to the dispatcher. The request later gets an answer through `readResponseData` and `onComplete`. The test drives that cycle once with a `RecordingDispatcher`, which only collects requests. It checks three things: the single request's payload holds one MAP_CREATE event with map id "map-id-1", the listener gets QUOTA_EXCEEDED and "over quota", and `readCurrentQuotaEventsFromFileStore` returns a proto with zero events.

The performance question is what the next upload carries. The store is what the reporter uploads from, so if answered events stayed in it, the second upload would hold two events, the tenth ten, and so on. Each map creation would serialise and send every earlier event again. Per upload the cost would be linear, and over a session quadratic.

The existing check on the empty store points the right way, but it is indirect. It reads the store after one cycle and says nothing about the body of a later request. A later reporter could, for example, keep its own in-memory list of pending events separate from the file store. The store would then read back empty while uploads still grow. The guarantee that matters for cost is the size of the next request body, so the new case asserts on exactly that.

The new case works like this. It creates a reporter over a fresh `RecordingDispatcher` and registers a MAP_CREATE listener. It adds an event for "map-id-1", answers that request with QUOTA_EXCEEDED and completes it. It then adds a second event for "map-id-2". After that, the dispatcher must hold two requests. The second payload, serialised and parsed back, must have an event count of 1, and that event must carry "map-id-2". After answering the second request too, the listener should have seen two responses and the store should again read back with zero events. So the steady state holds after every cycle, not only the first.

Example values. With answered events still kept, the second upload would have `getEventCount()` equal to 2, with "map-id-1" at index 0 and "map-id-2" at index 1. The assertion of 1 fails there. With the behaviour the first test already implies, the count is 1 and the only event is "map-id-2". The first request, checked in the existing test, keeps its count of 1 and its id "map-id-1".

I use QUOTA_EXCEEDED for both answers rather than some other code. It is the one code the existing test already shows leading to an empty store, and the new case should rest only on behaviour already pinned. If I used a success code, a failure in the new test could come from how that code is handled, not from the resend question.

I also keep the listener registered in the new case. The reporter hands answers to the listener for the event's type, and the existing flow shows that path working. Having a listener in place keeps the second case on the same path as the first, instead of testing a reporter with no listener for the type. Asserting two collected responses also confirms that both requests really reached the answer-handling step. The checks on the second payload and the store then follow from completed cycles, not from a request that was never processed.

Both cases need the same two pieces of setup. The first serialises a request's body with `writeRequestData` and parses it back through `ProtoUtils.INSTANCE.readProtoLiteResponse` with `ApiQuotaEventRequestProto.parser()`. The second writes a size-prefixed `ApiQuotaEventResponseProto` with `writeProtoBufWithSize`, feeds it to `readResponseData`, then calls `onComplete`. In the first test these are inline blocks of six and nine lines of code. Copying them twice more into the new case would bury its point.

I move them into two private static helpers. One returns the parsed upload for a request. The other answers a request with QUOTA_EXCEEDED and a given developer message, then completes it. Both are declared `throws Exception`, matching the test methods. They call only what the test already calls, in the same way, so no new imports are needed.

The first test keeps every assertion it has. It keeps the request count of 1, the event count, the type, the map id, the response code, the message, the non-null store and its zero event count. Only the mechanics move into helpers. The order of operations stays the same: the payload is read before the answer is fed, and `readResponseData` runs before `onComplete`. The comment about checking written bytes rather than in-memory state moves to the helper's doc comment, with a short pointer at the call site, so it stays true. The comment about parsing and completion running in dispatcher order is kept at the call that now does both.

One edge case is when the second request is queued. The existing test asserts that a single `addQuotaEvent` queues a request right away. The new case relies on the same immediacy for the second event, asserting a request count of 2 straight after the second add. If the reporter ever started batching or delaying uploads, that assertion would flag it. That change deserves attention anyway, because it alters when quota answers reach listeners.

Another edge case is reading the payload of the second request only after the first is fully completed. This matches the real order on the dispatcher. It also avoids guessing what the reporter does with two unanswered events in flight, which neither the present test nor this change claims to know.

The header comment and the class Javadoc describe a single scenario today. I extend both to mention the second case, so that reading the top of the file still tells the truth about what it checks.

The new test should pin down, as concrete values, that the second upload is one event long with id "map-id-2". Together with the unchanged checks of the first test, that bounds the per-upload work at one event per map creation. That is the property the upload path's cost depends on.

@@ -5,6 +5,10 @@
  * completes it. The MAP_CREATE listener must receive the response code and developer message
  * exactly once. Finally the reporter's file store must read back as a request with no events, so a
  * completed upload leaves no events behind.
+ *
+ * A second case answers one upload, then records another map-create event and checks that the next
+ * request carries only that new event. Answered events must not be sent again, or every map load
+ * would upload all earlier events once more.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -35,7 +39,7 @@
 
 /**
  * A map load is reported to the quota server; the server's answer reaches the listener of that
- * event type, and the reported event leaves the store.
+ * event type, and the reported event leaves the store, so later uploads carry only new events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -60,31 +64,15 @@
     // Adding one event must queue exactly one request right away, before anything else runs.
     assertEquals(1, dispatcher.requests.size());
     DataRequest request = dispatcher.requests.get(0);
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    // Serializes the request body as it would be sent and parses it back, so the checks below
-    // cover the written bytes rather than in-memory state.
-    request.writeRequestData(new DataOutputStream(sent));
-    ApiQuotaEventRequestProto uploaded =
-        ProtoUtils.INSTANCE.readProtoLiteResponse(
-            ApiQuotaEventRequestProto.parser(),
-            new DataInputStream(new ByteArrayInputStream(sent.toByteArray())));
+    // The checks below cover the written bytes rather than in-memory state.
+    ApiQuotaEventRequestProto uploaded = uploadedBy(request);
     assertEquals(1, uploaded.getEventCount());
     assertEquals(EventType.MAP_CREATE, uploaded.getEvent(0).getType());
     assertEquals("map-id-1", uploaded.getEvent(0).getEventMapId());
 
-    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-    // Writes the answer with a length prefix, which is the framing then handed to
-    // readResponseData.
-    ProtoUtils.INSTANCE.writeProtoBufWithSize(
-        new DataOutputStream(answer),
-        ApiQuotaEventResponseProto.newBuilder()
-            .setResponse(ResponseCode.QUOTA_EXCEEDED)
-            .setDeveloperConsoleErrorString("over quota")
-            .build());
-    request.readResponseData(new DataInputStream(new ByteArrayInputStream(answer.toByteArray())));
     // Parsing and completion run in the order a dispatcher would call them; the assertions below
     // cover their combined effect.
-    request.onComplete();
+    answerQuotaExceeded(request, "over quota");
 
     assertEquals(1, responses.size());
     assertEquals(ResponseCode.QUOTA_EXCEEDED, responses.get(0).responseCode());
@@ -94,6 +82,65 @@
     ApiQuotaEventRequestProto left = reporter.readCurrentQuotaEventsFromFileStore();
     assertNotNull(left);
     assertEquals(0, left.getEventCount());
+  }
+
+  @Test
+  public void answeredEventsAreNotUploadedAgainWithTheNextEvent() throws Exception {
+    RecordingDispatcher dispatcher = new RecordingDispatcher();
+    QuotaEventReporter reporter =
+        QuotaEventReporter.create(RuntimeEnvironment.getApplication(), () -> dispatcher);
+    List<QuotaEventReporter.QuotaResponse> responses = new ArrayList<>();
+    reporter.setQuotaEventListener(EventType.MAP_CREATE, responses::add);
+
+    reporter.addQuotaEvent(EventType.MAP_CREATE, null, "map-id-1", null);
+    assertEquals(1, dispatcher.requests.size());
+    answerQuotaExceeded(dispatcher.requests.get(0), "over quota");
+
+    reporter.addQuotaEvent(EventType.MAP_CREATE, null, "map-id-2", null);
+
+    // The second event queues its own request right away, and that request holds only the new
+    // event: an answered event sent again would make every upload grow with each map load.
+    assertEquals(2, dispatcher.requests.size());
+    ApiQuotaEventRequestProto second = uploadedBy(dispatcher.requests.get(1));
+    assertEquals(1, second.getEventCount());
+    assertEquals(EventType.MAP_CREATE, second.getEvent(0).getType());
+    assertEquals("map-id-2", second.getEvent(0).getEventMapId());
+
+    answerQuotaExceeded(dispatcher.requests.get(1), "over quota");
+    assertEquals(2, responses.size());
+    ApiQuotaEventRequestProto left = reporter.readCurrentQuotaEventsFromFileStore();
+    assertNotNull(left);
+    assertEquals(0, left.getEventCount());
+  }
+
+  /**
+   * Serializes the request body as it would be sent and parses it back, so callers check the
+   * written bytes rather than in-memory state.
+   */
+  private static ApiQuotaEventRequestProto uploadedBy(DataRequest request) throws Exception {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    request.writeRequestData(new DataOutputStream(sent));
+    return ProtoUtils.INSTANCE.readProtoLiteResponse(
+        ApiQuotaEventRequestProto.parser(),
+        new DataInputStream(new ByteArrayInputStream(sent.toByteArray())));
+  }
+
+  /**
+   * Feeds the request a size-prefixed QUOTA_EXCEEDED answer with the given developer message, then
+   * completes it, in the order a dispatcher would.
+   */
+  private static void answerQuotaExceeded(DataRequest request, String message) throws Exception {
+    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+    // Writes the answer with a length prefix, which is the framing then handed to
+    // readResponseData.
+    ProtoUtils.INSTANCE.writeProtoBufWithSize(
+        new DataOutputStream(answer),
+        ApiQuotaEventResponseProto.newBuilder()
+            .setResponse(ResponseCode.QUOTA_EXCEEDED)
+            .setDeveloperConsoleErrorString(message)
+            .build());
+    request.readResponseData(new DataInputStream(new ByteArrayInputStream(answer.toByteArray())));
+    request.onComplete();
   }
 
   /** Keeps the requests it is given instead of sending them. */
